Restoring a backup replaces the live database with whatever file the user picks, without any check that it is a database at all. An empty file, a text file or a photo picked by mistake is copied over the database and reported as "Import Completed", which silently wipes the user's emergency information. The import should first confirm that the chosen file really is an SQLite database. If it is not, it should leave the current database untouched, create no leftover file, skip the success callback, and show a message that says why the import was refused.

Today importDB opens the chosen file and a sibling file named after the database path plus ".restore". It copies the input into that sibling in 1024-byte chunks, then renames the sibling over the live database. Success is reported through successListener.onRestoreSuccess() and a toast. The only things that stop it are exceptions: a missing input file, a failed write, or a rename that returns false. Nothing looks at what the input contains. The copy loop and the rename go ahead for any readable file.

The consequence is easy to follow with two inputs. An empty file of 0 bytes makes the first read return -1. The loop writes nothing, the empty ".restore" file is renamed over the database, onRestoreSuccess fires and "Import Completed" appears. The user has just replaced their data with nothing. A 5-byte text file containing "hello" goes the same way: five bytes are copied, the rename succeeds, and the database file is now five bytes of text that the database layer will probably reject or treat as corrupt on next open. In both cases the app claims success.

Every valid SQLite 3 database file begins with the same 16 bytes, the ASCII text "SQLite format 3" followed by a zero byte. That gives a cheap and reliable way to tell a database from everything else. I add a constant holding those bytes, built with StandardCharsets.US_ASCII from the string with an explicit \u0000 at the end, plus a private helper that reads the first 16 bytes of a file and compares them with Arrays.equals. The helper loops on read until it has the full header, because a single read call may legally return fewer bytes than asked. If the stream ends first, the file is too short to be a database and the answer is false.

I considered doing the check inside the existing copy loop by inspecting the first buffer. That doesn't work well. The try-with-resources already opens the FileOutputStream on the ".restore" file before the loop runs, so a rejected file would still create or truncate that sibling. And the first read is not guaranteed to deliver all 16 bytes. Checking before either stream is opened keeps the rejection clean: nothing is written beside the database at all.

I also want to keep today's behaviour for a file that cannot be read. At present a missing or unreadable input throws inside the try, and the user sees "Unable to import database. Retry" with a printed stack trace. So the helper lets IOException propagate rather than swallowing it as "not a database". importDB calls it in its own small try block. An IOException there shows that same retry toast, prints the trace and returns. A clean false shows the new toast "Selected file is not a database. Import cancelled" and returns. Only a true result reaches the unchanged copy-and-rename path. A missing file therefore still produces exactly the message it produces now. Only readable non-database files get the new message.

In neither rejection path is successListener touched, so onRestoreSuccess does not fire for a refused file. From what I know of the program, the activity that sets the listener reacts to onRestoreSuccess, and LocalBackup.performRestore simply forwards the path to importDB. Neither needs to change. Callers still pass a path and get the same callbacks for real databases. The setSuccessListener rule and the null-listener behaviour on the success path stay as they are, since those lines are untouched.

Under the new lines, the 0-byte file makes the helper's first read return -1 while the offset is still 0. It returns false, the "not a database" toast shows, and no ".restore" file exists afterwards. The 5-byte "hello" file fills offset to 5, then read returns -1, giving false again. A real backup produced by backup() starts with the header, so the check passes and the copy proceeds exactly as before. A 16-byte-or-longer file whose first bytes differ, say a PNG, reads fully and fails the Arrays.equals comparison.

The check is deliberately only about the file format. It does not prove that the database has the tables this app expects, or that it came from this app. A foreign SQLite file would still be accepted. Checking the schema would mean opening the file with the database classes, which is far more than this file does today, so I keep to the header. The cost is one extra open and a 16-byte read of the input, which is negligible next to the full copy.

The comments need to match. The file's opening comment describes both copies, so it gains a sentence saying the import is refused unless the chosen file starts with the SQLite header. The importDB Javadoc says it replaces the live database with a copy of the file at inPath, and now needs the qualification about the header and the toast shown otherwise. The helper gets its own short comment saying that a short file counts as not a database and that read errors propagate.

A test should pin down four things. First, importDB on an empty file and on a short text file leaves the database file byte-for-byte unchanged, creates no ".restore" file and never calls onRestoreSuccess. Second, a file produced by backup() still imports and triggers onRestoreSuccess. Third, a nonexistent path still shows the retry message rather than the new one. Fourth, the helper copes with a stream that returns the header in pieces, which a small fake or a file on disk read in short chunks can exercise.

@@ -2,7 +2,8 @@
  * Copies the SQLite database file out to a chosen path, and copies a chosen file back in its
  * place, reporting each outcome through a listener and a short toast. Both copies move 1 KB chunks
  * until read returns -1 at end of file. setSuccessListener must be called before either, because
- * success is reported through the listener.
+ * success is reported through the listener. The import is refused, with its own toast and without
+ * touching the database, unless the chosen file starts with the SQLite file header.
  */
 package tech.melvirix.emergencyinformation.data;
 
@@ -14,11 +15,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DbHelper extends MySQLiteHelper {
 
     private Context mContext;
     private DbHelper.SuccessListener successListener;
+
+    // Every SQLite 3 database file begins with these 16 bytes.
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Without a listener the call fails after the file has been written and shows the failure
@@ -53,14 +60,27 @@
     }
 
     /**
-     * Replaces the live database file with a copy of the file at inPath. The same setSuccessListener rule
-     * applies as for backup.
+     * Replaces the live database file with a copy of the file at inPath, but only if that file
+     * starts with the SQLite header; otherwise a toast says so and nothing is written. The same
+     * setSuccessListener rule applies as for backup.
      */
     public void importDB(String inPath) {
         String outPath = mContext.getDatabasePath("EMERGENCY_INFORMATION").toString();
         // The copy goes to a file beside the database, which replaces it only once complete.
         File copy = new File(outPath + ".restore");
         File inFile = new File(inPath);
+        // The header is checked before any stream is opened, so a refused file leaves no
+        // .restore file behind and the listener is not called.
+        try {
+            if (!hasSQLiteHeader(inFile)) {
+                Toast.makeText(mContext,"Selected file is not a database. Import cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (IOException e) {
+            Toast.makeText(mContext,"Unable to import database. Retry", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
         try (FileInputStream is = new FileInputStream(inFile);
              OutputStream os = new FileOutputStream(copy)) {
 
@@ -87,6 +107,23 @@
         }
     }
 
+    /**
+     * Reads the first bytes of the file and compares them with the SQLite file header. A file
+     * shorter than the header is not a database; a file that cannot be read throws.
+     */
+    private static boolean hasSQLiteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream is = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = is.read(header, offset, header.length - offset);
+                if (read < 0) return false;
+                offset += read;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     public void setSuccessListener(DbHelper.SuccessListener listener) {
         successListener = listener;
     }
